The preloaded interstitial has no recovery when loading fails. Today a single network hiccup or no-fill during the first load, or during the reload after the ad is dismissed, leaves getAd returning null for the rest of the session. Nothing retries until a new manager is constructed. The ad should retry failed loads on its own, waiting a little longer after each failure, and give up after a few attempts so it never hammers the network. Retries for an ad that has since been replaced must not touch the current one. getAd keeps its present behaviour.

Right now createAd destroys any earlier ad and builds a fresh InterstitialAd in the static field. It attaches an anonymous listener through withAdListener and calls loadAd once. In the listener only onInterstitialDismissed does anything: it builds a new load config from the static field, without withAdListener, and loads again. onError and onAdLoaded are empty. getAd hands the ad out only when isAdLoaded is true and returns null otherwise.

That gives a plain failure path. If the first load ends in onError, for example with no network at startup or a no-fill, nothing happens. The field keeps an ad that never becomes loaded, so getAd returns null until something calls the constructor again. As far as I know that happens once, from MainActivity. So one bad moment at launch costs every interstitial for the session. The reload after dismissal has the same weakness and one more: its config is built with no listener. A failure there probably reaches no callback of ours at all, and even a success would not reliably bring our dismissal handler back for the next cycle.

What I want is a bounded retry with growing delays, driven from onError. I will keep a static retry counter beside the static ad, since the ad itself is shared across instances. The delay doubles from a base of 2000 ms with each attempt, and the retries stop at a maximum of five. A successful onAdLoaded resets the counter, so a later failure, say after a dismissal reload, again gets the full allowance. createAd also resets it, because a brand-new ad should start fresh.

For the delay I use android.os.Handler on the main looper. The file already depends on the platform through Activity and Log, and posting to the main thread keeps the load call on the thread the SDK expects. A Timer or a background executor would load from the wrong thread. Sleeping inside the callback is out of the question. I create the handler lazily, the first time a retry is scheduled, rather than in a static initializer. getAd is called in tests without any ad activity, and class initialisation should not depend on a looper being present. The pending Runnable is kept in a static field so it can be cancelled.

Cancellation matters because createAd replaces the static ad. If a retry is pending for the old ad and createAd runs, the old ad is destroyed, and the retry must neither load a destroyed object nor trigger an extra load on the new one. createAd therefore cancels any pending retry first. Each Runnable also checks that the ad it was scheduled for is still the one in the static field before loading. The listener itself holds a final reference, createdAd, to the ad it was made for. The dismissed, error and loaded callbacks all ignore events once createdAd is no longer the current ad. Today the dismissed callback reads the static field directly, so a late callback from a replaced ad would reload the newer one. That guard fixes it as a side effect of the same work.

To make every load carry the listener, I pull the config building into one small static helper that takes the ad and the listener. The initial load, the dismissal reload and every retry all go through it, so no path ends up loading without callbacks. Inside the anonymous listener I pass this, the listener itself, which keeps one listener per ad rather than creating new ones on each reload.

Take the case where the first load fails with a network error. Under the present code the error callback is empty, isAdLoaded stays false, and getAd returns null for the whole session. Under the new code the first error schedules a load 2000 ms later with the counter at 1. Further errors come back at 4000, 8000, 16000 and 32000 ms. When the fifth retry also fails, the counter is at 5 and that error only logs that it is giving up. If, say, the second retry succeeds, onAdLoaded sets the counter back to 0 and getAd returns the ad as before.

A second case: a user dismisses a shown ad and the reload returns an error. Today that reload had no listener, so the failure was probably silent and the ad stayed unloaded. Now the reload passes the listener, the error arrives in onError, and the same backoff sequence starts from whatever the counter is. The counter is 0, because the earlier successful load reset it.

Callers see no difference in signatures. The constructor still takes the activity and the ad ID and starts loading, and getAd keeps its exact condition and null return. The existing test assertions, first null and later not null, still hold. Error logging uses the file's own Log.e style with adError.getErrorCode and getErrorMessage, so failures show up next to the existing load logs. The isInterAdsShowed flag stays untouched.

A test, probably under Robolectric with a paused main looper, should pin down that an error schedules exactly one delayed load of 2000 ms, that consecutive errors double the delay, and that no load is scheduled after five retries. It should also check that onAdLoaded resets the counter and that calling createAd again cancels a pending retry, so the destroyed ad is never loaded. It should also confirm that events from a replaced ad do not trigger loads on the current one.

@@ -8,6 +8,8 @@
 package comp.tvradiofrequencies.onsatellitehotbird;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +26,11 @@
      * of getAd.
      */
     private static InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int loadRetries;
 
     FBAdManager1(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -31,11 +38,15 @@
         createAd();
     }
     void createAd() {
+        // A retry pending for the previous ad must not fire once that ad is replaced.
+        cancelPendingRetry();
+        loadRetries = 0;
         // The old ad is destroyed before the static field is pointed at its replacement.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(activity, AD_UNIT_ID);
+        final InterstitialAd createdAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -44,22 +55,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (createdAd != interstitialAd) {
+                    return;
+                }
                 // Loading again as soon as the ad closes lets a later getAd find another ready ad
-                // from the same object.
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig_2 = interstitialAd.buildLoadAdConfig().build();
-                interstitialAd.loadAd(loadAdConfig_2);
+                // from the same object; the listener is passed again so errors can be retried.
+                startLoad(createdAd, this);
                 Log.e(" intertiel reload :", "" + interstitialAd);
                 // Interstitial dismissed callback
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (createdAd != interstitialAd) {
+                    return;
+                }
+                Log.e("facebo intertiel error:", adError.getErrorCode() + " " + adError.getErrorMessage());
+                scheduleRetry(createdAd, this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (createdAd == interstitialAd) {
+                    loadRetries = 0;
+                }
             }
 
             @Override
@@ -73,11 +93,47 @@
             }
         };
 
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
-                withAdListener(interstitialAdListener).
+        startLoad(createdAd, interstitialAdListener);
+        Log.e("facebo intertiel:", "" + interstitialAd);
+    }
+
+    private static void startLoad(InterstitialAd ad, InterstitialAdListener listener) {
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = ad.buildLoadAdConfig().
+                withAdListener(listener).
                 build();
-        interstitialAd.loadAd(loadAdConfig);
-        Log.e("facebo intertiel:", "" + interstitialAd);
+        ad.loadAd(loadAdConfig);
+    }
+
+    private static void scheduleRetry(final InterstitialAd ad, final InterstitialAdListener listener) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e("facebo intertiel:", "giving up after " + loadRetries + " retries");
+            return;
+        }
+        // Each failure doubles the wait: 2 s, 4 s, 8 s, 16 s, 32 s.
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (ad == interstitialAd) {
+                    startLoad(ad, listener);
+                    Log.e(" intertiel retry :", loadRetries + " " + interstitialAd);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     static com.facebook.ads.InterstitialAd getAd() {
